The comment model for advert-detail comments documents itself twice, and the two versions disagree. A header block lists names and types such as name, head, ascId as Long, endUserId and addUserId. The fields below it are called asc_username, ui_head, asc_id as int, ui_id, and so on. Extra caveats are scattered over separate Javadoc blocks. The asc_username field and its accessors sit apart from everything else. I want one accurate description per field, kept next to that field, and a class that reads in a single order. Serialized names, types and behaviour must not change.

This class is a plain Gson model. Gson fills it by matching JSON keys to field names: asc_username, ui_head, asc_id, asc_praise, asc_floor, ui_id, sns_id, asc_addtime, asc_ip and asc_content. The class holds no logic, so the only thing that can go wrong in it is the reader's understanding. Right now that understanding is spread over three layers that do not agree.

The first layer is the class comment. It is a column list of name, head, ascId, addUserId, ascPraise, ascContent, ascFloor, endUserId, snsId, ascAddtime and ascIp, with types Long, int and long. None of those names is a field here. addUserId has no counterpart at all. Two of the types contradict the declarations: ascId is listed as Long, while asc_id is an int, and ascAddtime is listed as long, while asc_addtime is a String.

The second layer is four English Javadoc blocks, on asc_username, asc_id, asc_praise and asc_addtime. They exist mostly to point out those contradictions. The third layer is the inline Chinese comments on each field, several of them prefixed with an unexplained "own". A reader has to hold all three layers together to learn what, say, ui_id means.

The structure adds to the confusion. asc_username is declared first, on its own, with its getter and setter directly under it. After that come ui_head and the remaining fields, and only then the rest of the accessors. So the field list is split by two methods, and one accessor pair lives in a different place from all the others.

The simplest fix is to keep the per-field information and drop the duplicate table. I will replace the column list with a short class comment. It says what the object is, says that the field names are the JSON keys and must not be renamed, and says that each field carries its own description. Each field then gets a single inline comment. That comment keeps the original Chinese meaning and adds, in parentheses, the name the interface document uses. Where the document and the declaration differ, the comment states the difference.

For asc_id, the comment says the document calls it Long and that an int holds values only up to 2147483647. For asc_praise, it keeps "0代表点了, 1代表没有" and adds the warning that the sense is inverted, so a non-zero value means not praised. For asc_addtime, it says the value is documented as long, is held as text, and must be parsed before comparing.

I am not fixing those mismatches by changing types. Turning asc_id into a long, asc_addtime into a long, or asc_praise into a boolean would change how Gson binds the server's JSON. It would also break callers: the fragment building a local comment calls setAsc_addtime("刚刚") and setAsc_praise(0), and setAsc_id with an int. That is a behaviour change, not a tidy-up.

Renaming asc_username to something closer to "name" is ruled out for the same reason, since the JSON key depends on the field name. I am also not adding an isPraised-style helper. The task is to make the existing model readable, not to give it new surface.

After the change, the fields form one uninterrupted block in their current order: asc_username first, then ui_head, asc_id, asc_praise, asc_floor, ui_id, sns_id, asc_addtime, asc_ip and asc_content. The getAsc_username and setAsc_username pair moves down, unchanged, to sit just before getUi_head, so the accessors follow the field order.

Gson does not care about declaration order or method placement. A response like {"asc_username":"a","asc_praise":0,"asc_id":5} gives asc_username "a", asc_praise 0 and asc_id 5 both before and after. A local item built with setAsc_addtime("刚刚") still returns "刚刚" from getAsc_addtime.

Edge cases are limited to keeping names and signatures intact. Every accessor keeps its exact name, parameter type and return type. The moved pair is copied verbatim. No field changes type or modifier. The comment about addUserId disappears with the table, because nothing in the class stores it and a description of an absent field only misleads.

The "own" markers go as well. They carry no meaning a reader can act on, and the new comments say everything the old ones said. Nothing outside the class needs to change. DataList4 and the fragment still see the same List<DataListItem4> and the same setters.

A test, if one is written, should pin down that the JSON binding is unaffected. Deserialize a sample comment containing every key and assert each getter's value, including asc_praise 0 and a string asc_addtime. Also check that constructing an item through the setters, as the fragment does, round-trips each value. Those assertions should pass identically before and after, which is the point of a refactor like this.

@@ -2,35 +2,23 @@
 
 /**
  * 
-name           String  用户名字
-
-head          String  用户头像
-
-ascId	      Long  主键
-
-addUserId      Long  点赞用户id
-
-ascPraise      int 是否点赞0代表点了1 代表没有
-
-ascContent     String 评论内容
-
-ascFloor       int 第几楼
-
-endUserId      String 被评论用户id
-
-snsId         Long 广告摘要id
-
-ascAddtime     long 时间
-
-ascIp         String	 从哪个ip过来的
-
+ * One comment under an advert's details, filled by Gson from the server's JSON.
+ * The field names are the JSON keys and must not be renamed; each field carries
+ * its own description, including where it differs from the interface document.
  */
 
 public class DataListItem4 {
-	/**
-	 * The header calls this name; here the field is asc_username.
-	 */
-	private String asc_username;
+
+	private String asc_username; // 用户名字 (name in the interface document)
+	private String ui_head; // 用户头像 (head)
+	private int asc_id; // 评论id (ascId, documented as Long; an int holds only up to 2147483647)
+	private int asc_praise; // 是否点赞: 0代表点了, 1代表没有 (inverted: non-zero means not praised)
+	private int asc_floor; // 第几楼 (ascFloor)
+	private String ui_id; // 被评论用户id (endUserId)
+	private String sns_id; // 广告详情id (snsId)
+	private String asc_addtime; // 时间 (ascAddtime, documented as long but held as text; parse before comparing)
+	private String asc_ip; // 从哪个ip过来的 (ascIp)
+	private String asc_content; // 评论内容 (ascContent)
 
 	public String getAsc_username() {
 		return asc_username;
@@ -39,25 +27,6 @@
 	public void setAsc_username(String asc_username) {
 		this.asc_username = asc_username;
 	}
-
-	private String ui_head;// own 用户头像
-	/**
-	 * The header lists ascId as Long, but an int here holds only values up to 2147483647.
-	 */
-	private int asc_id; // own 评论id
-	/**
-	 * The sense is inverted: a non-zero value means not praised.
-	 */
-	private int asc_praise; // own 是否点赞0代表点了1代表没有
-	private int asc_floor; // own 第几楼
-	private String ui_id; // own 被评人id
-	private String sns_id; // own 广告详情id
-	/**
-	 * The header lists the time as long, but it is held as text; parse it before comparing.
-	 */
-	private String asc_addtime; // 时间
-	private String asc_ip; // 从哪个ip过来的
-	private String asc_content; // own 评论内容, //String
 
 	public String getUi_head() {
 		return ui_head;
